When the packages screen model is attached, it starts its background startup tasks without leaving any trace. If the same instance is attached again, a second full set is started just as quietly, so duplicated work is hard to recognise. Make attaching diagnosable from the log: which attach it is, which task is being started, and a clear warning on a repeat. What gets started must not change.

onAttach takes this.scope and makes four calls to dh.z_2.x, each with a new StartupTaskRunner built on this model and told apart only by its last argument, 3 to 6. Nothing is recorded before, between or after those calls. The method also keeps no memory of having run: a second call on the same instance builds four more runners, exactly as the first did. Someone looking into doubled refreshes or repeated state updates has nothing here that says whether attach ran once or twice.

I want two levels. A repeated attach on one instance is the suspicious case, so it deserves a WARNING, which the default java.util.logging configuration lets through. The hand-over of each runner is routine, so it goes out at FINE and stays quiet until someone turns it on. To know that an attach is a repeat, the model needs a small counter of its own. I considered returning early on the second attach, but that would change what runs, and a screen may rely on being attached again; the need here is to see it, not to forbid it. java.util.logging ships with the platform, so it brings no dependency.

The four calls are identical apart from the index, so I route them through one private method that logs the index and then makes the same call. Logging before the call matters: if the dispatcher happens to start the runner straight away, its own effects still follow the line that announces it, and if a call throws, the last index in the log is the one that failed. A closing line after the fourth call shows that all were handed over. I do not catch anything, so exceptions travel as they do today. The message gives the raw index, because StartupTaskRunner branches on it: 4 collects the navigator state and 5 refreshes resources.

On a first attach the present lines start 3, 4, 5 and 6 and log nothing. With the new lines the same four start in the same order, and at FINE the log reads "Attach 1: handing over startup task 3" and so on to 6, then the closing line. On a second attach of that instance the present lines are again silent; the new ones first warn with "Attach 2 of the same instance: handing over four more startup tasks", then proceed as before. A fresh instance begins again at 1, so two separate screens raise no warning.

The attach number is held in a local and passed along, so one pass keeps one number in all its lines. The counter is a plain int, since attach is probably always called on the main thread; that should be checked. A test should install a log handler, attach twice, and pin down no warning the first time, exactly one the second, and indices 3 to 6 in order at FINE on both.

@@ -28,7 +28,15 @@
 import services.ServicesViewModel;
 import ui.holder.MultiHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PackagesViewModel extends BaseViewModel {
+    private static final Logger LOGGER = Logger.getLogger(PackagesViewModel.class.getName());
+
+    // How often onAttach has run on this instance; used for diagnostics only.
+    private int attachCount;
+
     public final ConsentViewModel activePackages;
     public final ApiConfig bundleMapper;
     public final PromoDependencies consentTemplate;
@@ -75,12 +83,22 @@
     @Override
     public final void onAttach() {
         CoroutineScope serviceScope = this.scope;
-        // Each of the four calls passes this.scope and a new StartupTaskRunner built with this.
-        // The runners differ only in their last argument, 3 to 6, and each call to onAttach hands
-        // over four more of them.
-        dh.z_2.x(serviceScope, null, null, new StartupTaskRunner(this, null, 3), 3);
-        dh.z_2.x(serviceScope, null, null, new StartupTaskRunner(this, null, 4), 3);
-        dh.z_2.x(serviceScope, null, null, new StartupTaskRunner(this, null, 5), 3);
-        dh.z_2.x(serviceScope, null, null, new StartupTaskRunner(this, null, 6), 3);
+        int attach = ++this.attachCount;
+        if (attach > 1) {
+            LOGGER.log(Level.WARNING, "Attach {0} of the same instance: handing over four more startup tasks", attach);
+        }
+        // Each of the four calls hands over a new StartupTaskRunner built with this. The runners
+        // differ only in their index, 3 to 6, and each call to onAttach hands over four more.
+        launchStartupTask(serviceScope, attach, 3);
+        launchStartupTask(serviceScope, attach, 4);
+        launchStartupTask(serviceScope, attach, 5);
+        launchStartupTask(serviceScope, attach, 6);
+        LOGGER.log(Level.FINE, "Attach {0}: all four startup tasks handed over", attach);
+    }
+
+    private void launchStartupTask(CoroutineScope serviceScope, int attach, int index) {
+        // Logged before the call, so that the line precedes anything the runner itself does.
+        LOGGER.log(Level.FINE, "Attach {0}: handing over startup task {1}", new Object[]{attach, index});
+        dh.z_2.x(serviceScope, null, null, new StartupTaskRunner(this, null, index), 3);
     }
 }
